The user listing can be paged and limited to active users, but there is no way to narrow it by name. Anyone looking for one person has to page through the whole list, and the page count only covers the full set or the active set. A caller should be able to pass an optional first-name prefix. Matching should ignore case and surrounding spaces. The page and the total count should honour the same prefix, so paging over a filtered list stays consistent. Existing calls that pass no prefix must behave exactly as they do now.

Today getAllUsers and getUserCount each build their own Criteria query on KrfUser. Each uses an if/else on activeOnly. One branch adds Restrictions.eq("usrIsActive", true) through a Criterion. The other adds nothing. getAllUsers then applies setMaxResults(limit), setFirstResult(offset) and addOrder(order) and calls list(). getUserCount sets a Projections.rowCount() projection and reads uniqueResult() as a Number. The only way to narrow the rows is the single active flag. So a UI built on these two methods can show pages of everyone or pages of active users, and nothing else.

Adding a name filter to that structure by copying the if/else would double the branches in both methods: active with name, active without, inactive with name, inactive without. The two methods would also drift apart easily. The pair only works for paging if they apply exactly the same restrictions. If a count ignored the prefix while the page honoured it, the page count would be wrong. So I want the restrictions decided in one place. I'll add a private addFilters(Criteria, boolean, String) that both methods call on the Criteria they have already started. The active restriction moves in there unchanged, still built as a Criterion with Restrictions.eq("usrIsActive", true).

For the name match I use Restrictions.ilike with MatchMode.START on "usrFirstname". The property name is probably right: the entity exposes getUsrFirstname and the existing code already names its boolean property "usrIsActive" the same way, but it still has to be checked against the mapping. ilike makes the match case-insensitive. MatchMode.START makes it a prefix match, which suits typing the first few letters of a name. A full substring match would be looser and less predictable for short inputs, and exact equality would make the filter nearly useless. This needs two new imports, org.hibernate.Criteria for the helper's parameter and local variables, and org.hibernate.criterion.MatchMode. Both come from Hibernate, which the class already depends on.

For compatibility I keep the existing signatures. getAllUsers(int, int, Order, boolean) becomes a one-line delegate to a new five-argument form with a null prefix. getUserCount(boolean) delegates to getUserCount(boolean, String) the same way. Callers already rely on getUserCount(false), getUserCount(true) and the four-argument getAllUsers, including tests that expect, for example, three users in total and two active ones. With a null prefix, addFilters adds only what the old if/else added, so those calls produce the same SQL restrictions and the same results. The existing Javadoc on the old signatures stays true. The class comment says rows are optionally restricted to usrIsActive true, so it needs a mention of the prefix as well.

Edge cases for the prefix follow from one condition in addFilters: the prefix is applied only when it is non-null and not blank after trim(). A null, empty or all-space prefix therefore means no name restriction, not "match names starting with spaces". A search box that was cleared then behaves like no search at all. The trimmed value is what gets matched, so " ma " and "ma" give the same rows. Characters that the database treats as wildcards inside LIKE, such as % or _, are passed through as they are. A prefix of "%" would therefore match every name. I accept that for a listing filter rather than adding escaping that Hibernate's MatchMode does not offer directly.

Inside the methods, the rest stays as it is. getAllUsers still opens its own session, prints its diagnostic lines, loops over the result printing first names, catches HibernateException, logs it and returns the empty list, and closes the session in finally. getUserCount still starts count at 0, converts a non-null Number with intValue(), and logs on failure. Only the middle changes. getAllUsers starts the Criteria with the same maxResults and firstResult, passes it to addFilters, then adds the order and lists. getUserCount starts the Criteria with the rowCount projection, passes it to addFilters, then calls uniqueResult. The order in which the projection, restrictions and paging are set on a Criteria does not change the query Hibernate generates.

Take users named Amy, Max and Zed, where Amy is inactive. Today getUserCount(false) gives 3 and getAllUsers(10, 0, byFirstName, false) gives Amy, Max, Zed, and there is no call that gives only Max by name. After the change those two calls still give 3 and Amy, Max, Zed. getUserCount(false, "m") gives 1, and getAllUsers(10, 0, byFirstName, false, "M") gives Max alone, because of the ilike. getAllUsers(10, 0, byFirstName, true, "a") gives an empty list, because Amy fails the active restriction and both restrictions are combined with AND on the same Criteria. getUserCount(true, "a") gives 0, matching that.

Using one helper instead of passing a prebuilt Criterion into each method also keeps Criterion out of the public signature. Callers pass a plain String and never have to build restrictions themselves. That keeps the DAO as the one place that knows the property names.

A test should pin down four things. First, the old four-argument and one-argument calls still return the same rows and counts. Second, a prefix filters case-insensitively and by prefix only: "ax" should not match Max, while "MA" should. Third, null, "" and "   " behave exactly like no prefix. Fourth, for any prefix and flag, getUserCount equals the size of getAllUsers with a large limit and offset 0. That last check is what guarantees the paging pair stays consistent. A further case with limit 1 and offset 1 under a prefix matching two names should return only the second name in order. That shows paging applies after filtering.

@@ -1,6 +1,8 @@
 /*
  * Reads KrfUser records with Hibernate Criteria queries through the inherited session factory.
- * Each method opens its own session, optionally keeps only rows with usrIsActive true, and closes
+ * Each method opens its own session, optionally keeps only rows with usrIsActive true and, when a
+ * non-blank first-name prefix is given, only rows whose first name starts with it (ignoring case),
+ * and closes
  * the session in finally. On a HibernateException both log and return an empty list or 0 rather
  * than throw, so callers cannot tell a failure from no data. getAllUsers returns one page and
  * getUserCount the total for the same flag, which together support paging.
@@ -13,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -35,6 +39,17 @@
     public List<KrfUser> getAllUsers(int limit,
                                int offset,
                                Order order, boolean activeOnly) {
+        return getAllUsers(limit, offset, order, activeOnly, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when firstNamePrefix is neither null nor blank only
+     * users whose first name starts with it, ignoring case and surrounding spaces, are returned.
+     */
+    public List<KrfUser> getAllUsers(int limit,
+                               int offset,
+                               Order order, boolean activeOnly,
+                               String firstNamePrefix) {
 
 
         List<KrfUser> users = new ArrayList<KrfUser>();
@@ -42,12 +57,9 @@
         try {
             System.out.println("Getting all users...ordered");
             s = sessionFactory.openSession();
-            if (activeOnly){
-                Criterion c = Restrictions.eq("usrIsActive", true);
-                users = s.createCriteria(KrfUser.class).setMaxResults(limit).setFirstResult(offset).add(c).addOrder(order).list(); 
-            }else{
-                users = s.createCriteria(KrfUser.class).setMaxResults(limit).setFirstResult(offset).addOrder(order).list(); 
-            }
+            Criteria criteria = s.createCriteria(KrfUser.class).setMaxResults(limit).setFirstResult(offset);
+            addFilters(criteria, activeOnly, firstNamePrefix);
+            users = criteria.addOrder(order).list(); 
             
             System.out.println("Count: "+users.size());
             for (KrfUser user : users) {
@@ -68,21 +80,24 @@
      * the number of pages.
      */
     public int getUserCount(boolean activeOnly) {
+        return getUserCount(activeOnly, null);
+    }
+
+    /**
+     * Counts the same rows getAllUsers pages over for the same activeOnly flag and
+     * firstNamePrefix, so the two give the number of pages of a filtered listing.
+     */
+    public int getUserCount(boolean activeOnly, String firstNamePrefix) {
         System.out.println("getUserCount");
         int count = 0;
         Session s = null;
         try {
 
             s = sessionFactory.openSession();
-           
-            Number num = null;
-            if (activeOnly){
-                Criterion c = Restrictions.eq("usrIsActive", true);
-                  num = (Number) s.createCriteria(KrfUser.class).setProjection(Projections.rowCount()).add(c).uniqueResult();
-            }
-            else{
-                 num = (Number) s.createCriteria(KrfUser.class).setProjection(Projections.rowCount()).uniqueResult();
-            }
+
+            Criteria criteria = s.createCriteria(KrfUser.class).setProjection(Projections.rowCount());
+            addFilters(criteria, activeOnly, firstNamePrefix);
+            Number num = (Number) criteria.uniqueResult();
             
             if (num != null) {
                 count = num.intValue();
@@ -100,4 +115,19 @@
 
     }
 
+    /**
+     * Adds the row restrictions shared by getAllUsers and getUserCount: usrIsActive true when
+     * activeOnly is set, and a case-insensitive first-name prefix when one is given and not blank.
+     */
+    private void addFilters(Criteria criteria, boolean activeOnly, String firstNamePrefix) {
+        if (activeOnly){
+            Criterion c = Restrictions.eq("usrIsActive", true);
+            criteria.add(c);
+        }
+        if (firstNamePrefix != null && !firstNamePrefix.trim().isEmpty()){
+            Criterion n = Restrictions.ilike("usrFirstname", firstNamePrefix.trim(), MatchMode.START);
+            criteria.add(n);
+        }
+    }
+
 }
